The news list always fetches pages of ten items, a number fixed in the fragment. A screen that wants a longer first page, or a smaller one for a compact layout, has no way to ask for a different size. Callers should be able to create the news fragment with a chosen page size. That size must survive the fragment being recreated by the system. Creating the fragment the plain way must keep today's size of ten. Nonsensical sizes such as zero or negative numbers must fall back to the default rather than break paging.

Today the page size is a plain field, news_per_page, initialised to 10. loadNews uses it twice. It fills the second placeholder of the paged URL, and onResponse compares against it: a reply with fewer than news_per_page elements sets last_page. Nothing ever assigns the field again, so every instance of the fragment asks for ten news per request. The home screen creates the fragment with the no-argument constructor.

The usual place for per-instance configuration on a Fragment is its arguments Bundle. A constructor parameter is not an option, because the system recreates fragments through the no-argument constructor after a configuration change or process death, and the value would be lost. A public setter has the same weakness. Arguments are saved and restored with the fragment, so reading the size from them gives the correct value again after recreation. I therefore add a static factory, newInstance(int), that stores the size under a public key constant, and an onCreate override that reads it back.

onCreate is the right moment to read it because it runs before onCreateView. onCreateView calls loadNews immediately, so the first URL is already built with the chosen size. Reading the argument lazily inside loadNews would also work. However, news_per_page is shared with the last-page check in onResponse, and having one assignment before any request keeps the two uses consistent.

Validation matters because of how last_page is computed. With news_per_page at 0, the check response.length() < 0 can never be true, so last_page would stay false forever. The scroll listener would then keep firing requests for empty pages whenever the end of the list is visible. A negative size behaves the same way and also produces a meaningless URL. Any value below 1 therefore falls back to the default. I name that default as a constant, DEFAULT_NEWS_PER_PAGE, instead of repeating the literal 10. It serves as the field initialiser, the fallback in getInt, and the fallback for bad values.

Compatibility: when the fragment is created with new NewsFragment(), getArguments() returns null. The onCreate body skips the read, and news_per_page keeps its initial value of DEFAULT_NEWS_PER_PAGE, which is 10, so the home screen behaves exactly as before. The existing test still checks current_page and calls loadNewsDEMO. I touch neither. current_page still starts at -1 and is still pre-incremented in loadNews, so the page numbers a test observes do not change.

Two examples. First, newInstance(20): onCreate sets news_per_page to 20, and the first request asks for page 0 with 20 items. A reply of 20 leaves last_page false and a later scroll asks for page 1. A reply of 15 sets last_page, whereas under the present lines any reply of 10 or more would have left it false. Second, newInstance(0): today there is no such path. With the new lines, onCreate sees requested as 0, which is not above 0, and stores 10. The request and the last-page check then behave as with the default.

The class header and the field comment describe the page size, so I extend them to say that the size defaults to ten and can come from the arguments. The example in onResponse speaks of "news_per_page 10". I reword it to say this is the default, so it does not read as a fixed value. The scroll listener only compares positions and does not depend on the page size itself, so it needs nothing.

A test should pin down the following. A fragment created through newInstance(20) and attached has news_per_page equal to 20. One created with 0 or -5 ends up with 10. One created with the plain constructor still has 10. After recreation of an instance built with newInstance(20), the value is still 20, since it comes from the restored arguments.

@@ -5,7 +5,8 @@
  * callbacks and the scroll listener share three pieces of state: current_page, advanced before
  * each request; loading, true while a request is in flight; and last_page, set once a reply comes
  * back shorter than a full page. Each page is appended after the earlier ones, never replacing
- * them.
+ * them. The page size defaults to ten and can be chosen with newInstance, which keeps it in the
+ * fragment arguments so it survives the fragment being recreated.
  */
 package as.asac.aytomajadahonda.fragments;
 
@@ -43,9 +44,18 @@
      */
     int current_page = -1;
     /**
+     * Key of the optional page size argument read in onCreate.
+     */
+    public static final String ARG_NEWS_PER_PAGE = "news_per_page";
+    /**
+     * Page size used when no argument is given or the given one is below 1.
+     */
+    public static final int DEFAULT_NEWS_PER_PAGE = 10;
+    /**
      * Page size sent with each request, and also the threshold used to detect the last page.
-     */
-    int news_per_page = 10;
+     * Set from the fragment arguments in onCreate, before the first request is built.
+     */
+    int news_per_page = DEFAULT_NEWS_PER_PAGE;
     /**
      * A page is on its way, or a page shorter than news_per_page has shown there are no more.
      */
@@ -55,6 +65,31 @@
      * calling loadNews for this fragment instance.
      */
     boolean last_page = false;
+
+    /**
+     * Builds a fragment that requests news_per_page items per page. The value is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static NewsFragment newInstance(int news_per_page) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_PER_PAGE, news_per_page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A missing argument or a size below 1 keeps the default, since a page size of 0 would
+        // never be shorter than itself and the list would never reach its last page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_NEWS_PER_PAGE, DEFAULT_NEWS_PER_PAGE);
+            news_per_page = requested > 0 ? requested : DEFAULT_NEWS_PER_PAGE;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,8 +182,8 @@
                     @Override
                     public void onResponse(JSONArray response){
                         // Both flags are set before parsing, so a JSONException below still
-                        // releases loading and still records a short page. Example with
-                        // news_per_page 10: a reply of 10 leaves last_page false, and a later
+                        // releases loading and still records a short page. Example with the
+                        // default news_per_page of 10: a reply of 10 leaves last_page false, and a later
                         // scroll asks for the next page; a reply of 7, or of 0, sets it true.
                         loading = false;
                         last_page = response.length() < news_per_page;
